The update dialog is supposed to stay within 500 by 600 pixels so that long release notes scroll inside their pane, but it does not. The dialog takes whatever size the notes ask for, so a long changelog produces a window taller than the screen. Because the dialog is not resizable, the user cannot shrink it to reach the confirmation question. The dialog is also positioned before its size is known, so it does not appear centred on the main window. It should respect its size cap, scroll long notes and open centred on its owner.

The constructor calls setMaximumSize with 500 by 600, and its comment claims this bounds how tall long release notes can make the dialog. For a top-level window that is not true. pack() sizes a window to its layout's preferred size and never consults the maximum size. So the cap is recorded but has no effect. doCreate puts the HTML notes in a JTextPane inside a JScrollPane, and a JScrollPane's preferred size is its content's preferred size. The packed dialog therefore grows to fit every line of the notes, and the scroll pane never has a reason to scroll. With setResizable(false) the user cannot drag the window back to a usable size either.

There is a second fault next to the first. setLocationRelativeTo(appl.getFrame()) runs in the constructor, before doCreate has built anything and before pack(). At that point the dialog probably still has a zero size. The centring maths then puts the dialog's top-left corner at the centre of the frame. After pack() the window grows down and to the right, away from that point, instead of sitting centred over the frame.

Both faults have the same root: the final size is only known after pack(), so sizing and positioning have to happen after it. I will add a small private helper that runs right after pack(). It reads getMaximumSize(), clamps each dimension of getSize() to it when either one is exceeded, and revalidates. Then it calls setLocationRelativeTo(getOwner()). The owner is the frame passed to the superclass constructor, so the target is unchanged. I drop the early call in the constructor and rewrite the comment on setMaximumSize so that it says what really enforces the cap.

An alternative the code suggests is to give the scroll pane a fixed preferred size while building it. That would need a guess at how much room the three labels, the confirmation label and the insets take, and the guess would vary with the language and the font. Clamping the packed window uses the measured result instead. It also leaves short notes exactly as they are today.

What happens after clamping depends on GridBagLayout. When the container is smaller than the preferred layout in either dimension, it lays out from minimum sizes. A JLabel's minimum size is its preferred size, so the labels keep their full extent. The scroll pane's minimum is small. The extra room above the minimums is shared by weight. The notes pane is the only component with vertical weight, so it receives all of the remaining height and shows a scroll bar. Horizontally, the HTML pane tracks the viewport width, so the notes wrap within 500 pixels. The layout comment currently only says the pane absorbs extra height, so I am updating it to say the pane also gives up height when the dialog is capped.

Take notes whose packed size comes out at 640 by 900. Today the dialog is 640 by 900 and sits with its corner at the frame's centre. With the change it becomes 500 by 600, the notes wrap and scroll, the confirmation label stays visible at the bottom, and the window is centred on the frame. Now take short notes packing to 380 by 260, or no notes at all, which gives no pane. The size stays as packed and only the placement changes, to properly centred. When exactly one dimension is over, only that one is reduced, because each is clamped independently.

I assume doCreate runs after the constructor, as it does when the dialog is shown through DoModal; otherwise _updates would never be set when the pane is built. I also assume nothing else in BoxDialogEX repositions the window after doCreate; that is probably so but still has to be checked. Callers keep constructing the dialog with the same three arguments and calling DoModal, so nothing changes for them apart from the size and position.

A test should build the dialog with a very long HTML note and check two things. First, that after creation neither dimension exceeds 500 by 600 and the notes are wrapped in a scroll pane that scrolls. Second, that short notes give the same size as a plain pack(). It should also check that the dialog's centre matches the owner frame's centre when the screen allows it.

@@ -44,11 +44,11 @@
 		// With no deployed update, this falls back to the same version that the current-version
 		// label shows.
 		_availableVersion = (lastDeployedUpdate == null) ? GRIFVersions.DEFAULT_VERSION : lastDeployedUpdate;
-		setLocationRelativeTo(appl.getFrame());
 		setResizable(false);
 		setTitle(ResCvt.getString("DLG_UPDATE_TITLE"));
-		// Caps the dialog at 500 by 600 pixels, which bounds how tall long release notes can make
-		// it.
+		// Caps the dialog at 500 by 600 pixels. pack() ignores a window's maximum size, so doCreate
+		// enforces the cap after packing, which makes long release notes scroll instead of growing
+		// the dialog. The dialog is centered there too, once its final size is known.
 		setMaximumSize(new Dimension(500, 600));
 	}
 
@@ -90,7 +90,8 @@
 		final JLabel confirmLbl = new JLabel(ResCvt.getString("DLG_UPDATE_ASK_FOR_UPDATE"));
 
 		// Each add takes the next row, giving rows 0 to 3 without notes and 0 to 4 with them. Only
-		// the notes pane has vertical weight, so it alone absorbs extra height.
+		// the notes pane has vertical weight, so it alone absorbs extra height, and it alone gives
+		// up height when the dialog is held to its maximum size.
 		int y = 0;
 		panel.add(newUpdateLbl, new GBC(0, y++).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.WEST).setInsets(5).setFill(GridBagConstraints.HORIZONTAL));
 		panel.add(currentVersionLbl, new GBC(0, y++).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.WEST).setInsets(5).setFill(GridBagConstraints.HORIZONTAL));
@@ -103,6 +104,23 @@
 		classicInit(panel);
 		// pack must follow classicInit so the size accounts for the finished content.
 		pack();
+		fitToMaximumSize();
+	}
+
+	/**
+	 * Shrinks the packed dialog to its maximum size when long release notes make it larger, then
+	 * centers it on its owner now that the final size is known.
+	 */
+	private void fitToMaximumSize() {
+		final Dimension max = getMaximumSize();
+		final Dimension size = getSize();
+		if (size.width > max.width || size.height > max.height) {
+			// Below its preferred size the grid bag layout falls back to minimum sizes and gives
+			// the remaining room to the notes pane, which then wraps and scrolls.
+			setSize(Math.min(size.width, max.width), Math.min(size.height, max.height));
+			validate();
+		}
+		setLocationRelativeTo(getOwner());
 	}
 
 	/* (non-Javadoc)
